The news list tests can only start the app on one fixed dataset, where every title is "News n" and every description is "Body n", with or without "Java". That leaves real gaps in what search is held to. No test has a title matching a query that its description lacks, or the reverse, within one query. No test checks that a query with no hits empties the list, or that the info and link fields are never searched. The order of a partial hit list and the interstitial counter after its reset are also unchecked. Tests should be able to supply their own items, and these cases should be covered.

Today the only way a test gets data on screen is `start(int count)`. It builds a JSON News node of `count` children keyed "1" to "count", writes it to a temporary file, points the `firebase.database.json` property at that file and sets up `MainActivity`. Every child is built inline in that loop: the title is always "News " + i, the desc is always "<p>Body <b>i</b></p>" with " Java" for even i, and info and urls carry the key as well. A test that wants any other title or desc has no way in. It would have to copy the file-writing and property-setting steps.

That fixed dataset is why several search behaviours go unchecked. The class comment and the search test's own name say that search looks at the title or the raw desc, and the test's comments add that case does not matter. The "NEWS" query matches titles only, and the "<b>2</b> java" query matches descs only. No single query ever has to combine both sources. A search that only looked at one field depending on the first hit, or that ran the title check and the desc check as two separate passes and kept only one, would still pass.

Nothing pins down what search ignores, either. Every item carries "<p>info n</p>" and "https://example.com/n". If search also scanned info or urls, no current assertion would notice, because no query touches words that appear only there. A query with no hits at all is never issued. Going from an empty result back to the full list is also never exercised. The existing restore test clears the query only after a search that had ten hits.

Two existing tests stop short of what they set up. `emptyQueryRestoresTheListNewestFirst` counts the ten "java" hits but never checks their order. The "NEWS" case in the other search test shows that results come in ascending key order, but only at 15 rows, where the cap is in play. A list of ten hits that happens to keep the newest-first order of the full list would pass the count check. `tapOpensTheItemAndPacesTheInterstitial` checks that the counter goes from threshold minus one to the threshold and then resets to 1. It never checks that counting starts again after the reset. A counter that stuck at 1 would pass.

The option I want is a second `start` that takes a ready-made News node, plus a small `item` builder for one child. `start(int count)` becomes a thin wrapper: its loop builds the same children through `item` and hands the node to `start(JSONObject)`. That method keeps the file writing, the property and `setupActivity` exactly as they are today. The comment about integer-like keys stays just above the loop, since that is where the keys are chosen. The comment about the property being read per query moves with the lines it describes.

I give `item` the title, the desc and the key. Info and urls keep deriving from the key as "<p>info key</p>" and "https://example.com/key", so `assertOpens` stays valid for any item built through the wrapper. A custom item built with key k also shares its info and urls text with the generated ones. I considered taking a full map of fields instead. Every test so far varies only the title and desc, though, and a four-argument helper would just make the calls noisier. Keeping "image" as an empty string matches the "" that `assertOpens` expects.

With custom items I can write a case that mixes both sources. Item 1 is "Release notes" with desc "<p>Body</p>", item 2 is "Weekly digest" with desc "<p>Release of the week</p>", and item 3 is "Other" with "<p>Body</p>". The full list should read "Other", "Weekly digest", "Release notes", newest first as the first test establishes for integer keys. Searching "release" should then give "Release notes" and "Weekly digest", in that ascending key order. The first is a title-only hit in lower case against an upper-case title. The second is a desc-only hit, also across case. "Other" must not appear.

For the no-hit case I use `start(3)` and query "example.com" and then "info". Under the current dataset neither string occurs in any title ("News n") or raw desc ("<p>Body <b>n</b></p>"). Both occur in every item's urls or info. So if search is really limited to title and desc, as the class comment will claim, each query must leave no cards. If search also scanned those fields, all three would show. Clearing the query must then bring back "News 3", "News 2", "News 1". That covers the step from an empty result to the full list.

For the empty comparison I want `Collections.emptyList()` rather than an ad hoc `new ArrayList<String>()`. `List.equals` compares elements, so comparing it with the `ArrayList` from `titles()` is fine, and it reads clearly. That needs an import of `java.util.Collections`. It sits with the other `java.util` imports.

An empty RecyclerView is an edge case for `cards()`. That helper sees only laid-out children, and with no adapter items there are none, so it should return an empty list. This is probably how it behaves in Start and still has to be checked. If it ever threw on an empty list, the test would surface that too.

In the restore test I add two checks after the count of ten. The first title must be "News 2" and the last "News 20". The even keys 2, 4 up to 20 come back from the database replacement in numeric order, as the comment in `start` describes. The search lists hits top-down. So index 0 is "News 2" and index 9 is "News 20". Under the newest-first order of the full list it would be "News 20" first, which the new check rejects.

For the pacing test, the existing comment already explains the threshold: the counter starts one below it, 2 with the defaults. After the second tap resets it to 1, a third tap should open the item again with the same extras and raise the counter to 2. I keep the existing asserts and add the third tap after them. The intent check still uses `assertOpens(…, 2, "<p>Body <b>2</b> Java</p>")`, since item 2 is still the top card. `getNextStartedActivity` may return an intent queued by the second tap rather than the third. Both carry item 2's extras, so the check holds either way, and the counter check is the part that pins the reset.

I also bring the class comment up to date. It lists what the tests cover, and it should now mention that search is limited to titles and raw HTML and that searches without hits are covered. The other tests stay as they are: the scroll listener, the destroyed view, and the 15-row cap. Nothing in the existing assertions is loosened or dropped. Every existing call to `start(int)` gets the same node as today, because the item fields and keys are built from the same expressions, only routed through `item`.

@@ -2,7 +2,8 @@
  * Robolectric tests of the news list shown by MainActivity. Each test writes a News node to a
  * temporary JSON file, points the database replacement at it and starts the activity, then reads
  * the cards through Start's helpers. They cover newest-first order, plain-text descriptions,
- * search over titles and raw HTML, interstitial pacing, the scroll listener count, and an adapter
+ * search over titles and raw HTML alone, searches without hits, interstitial pacing, the scroll
+ * listener count, and an adapter
  * that must stay empty once its view is gone.
  */
 package com.melrezo.msarmobarmg.News;
@@ -38,6 +39,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,10 +61,23 @@
         // The keys are integer-like, so the database replacement orders them by number: with 20
         // items, "10" comes after "9", not after "1".
         for (int i = 1; i <= count; i++) {
-            news.put(String.valueOf(i), new JSONObject().put("title", "News " + i).put("image", "")
-                    .put("desc", "<p>Body <b>" + i + "</b>" + (i % 2 == 0 ? " Java" : "") + "</p>")
-                    .put("info", "<p>info " + i + "</p>").put("urls", "https://example.com/" + i));
+            news.put(String.valueOf(i), item("News " + i,
+                    "<p>Body <b>" + i + "</b>" + (i % 2 == 0 ? " Java" : "") + "</p>", i));
         }
+        start(news);
+    }
+
+    /**
+     * Builds one News child with the given title and desc. Its info and urls derive from key in the
+     * same way assertOpens expects them.
+     */
+    private static JSONObject item(String title, String desc, int key) throws Exception {
+        return new JSONObject().put("title", title).put("image", "").put("desc", desc)
+                .put("info", "<p>info " + key + "</p>").put("urls", "https://example.com/" + key);
+    }
+
+    /** Starts the app on the given News node, whose children a test may build with item. */
+    private void start(JSONObject news) throws Exception {
         File file = folder.newFile();
         Files.write(file.toPath(), new JSONObject().put("News", news).toString().getBytes(UTF_8));
         // The property is read again for every query, so setting it just before setupActivity is
@@ -122,6 +137,10 @@
         assertEquals(admob.nbShowInterstitial, admob.mCount);
         tapTopCard();
         assertEquals(1, admob.mCount);
+        // After the reset, counting must start again: a third tap opens the item and raises the
+        // counter to 2.
+        assertOpens(tapTopCard(), 2, "<p>Body <b>2</b> Java</p>");
+        assertEquals(2, admob.mCount);
     }
 
     @Test
@@ -146,8 +165,11 @@
     public void emptyQueryRestoresTheListNewestFirst() throws Exception {
         start(20);
         search("java");
-        // The even items 2 to 20 mention Java, which gives 10 hits.
+        // The even items 2 to 20 mention Java, which gives 10 hits, listed in ascending key order
+        // even below the 15-row cap.
         assertEquals(10, titles().size());
+        assertEquals("News 2", titles().get(0));
+        assertEquals("News 20", titles().get(9));
         // Clearing the query must bring back all 20 items newest first, not in the search's
         // top-down key order.
         search("");
@@ -155,6 +177,34 @@
         assertEquals(20, titles.size());
         assertEquals("News 20", titles.get(0));
         assertEquals("News 1", titles.get(19));
+    }
+
+    @Test
+    public void searchMatchesTitleOnlyAndDescOnlyHitsInOneQuery() throws Exception {
+        JSONObject news = new JSONObject();
+        news.put("1", item("Release notes", "<p>Body</p>", 1));
+        news.put("2", item("Weekly digest", "<p>Release of the week</p>", 2));
+        news.put("3", item("Other", "<p>Body</p>", 3));
+        start(news);
+        assertEquals(Arrays.asList("Other", "Weekly digest", "Release notes"), titles());
+        // "release" stands only in item 1's title and only in item 2's desc, each in another case.
+        // Both must be hits, in ascending key order, and item 3 must not.
+        search("release");
+        assertEquals(Arrays.asList("Release notes", "Weekly digest"), titles());
+    }
+
+    @Test
+    public void searchWithoutHitsShowsNoCardsUntilCleared() throws Exception {
+        start(3);
+        // "example.com" and "info" stand only in the urls and info fields, which search must not
+        // look at, so neither query may show a card.
+        search("example.com");
+        assertEquals(Collections.emptyList(), titles());
+        search("info");
+        assertEquals(Collections.emptyList(), titles());
+        // Clearing the query after an empty result must bring back every item newest first.
+        search("");
+        assertEquals(Arrays.asList("News 3", "News 2", "News 1"), titles());
     }
 
     @Test
